The refusal case covers only a package margin of 2, and never checks that the two choices within it were accepted. A screen with a fixed limit of two, or one that refused every click, could pass. Cover another margin through to opening, and confirm that permitted choices are kept.

The present refusal case clicks the boxes at index 0 and 1, states in a comment that a margin of 2 is now used up, and then clicks the box at index 2, which is expected to stay unchecked. Nothing between those clicks looks at the first two boxes. If the screen ignored every click, the third box would be unchecked as well, so its state alone does not show that the limit caused the refusal. The case also works with a single margin, so a limit fixed at two would behave exactly like one computed from the package.

I check the first two boxes just before the third click. At that point the margin is exactly filled, and a failure there says that a permitted choice was lost, which is a different fault from a missing refusal. For the other margin I prefer a separate test to different figures in the present case, because the margin of 2 is still worth keeping. I choose a quota of 5 and a usage of 4. The margin is then 1, which differs from both figures, so a screen that used the quota or the usage directly would show the wrong number in the title.

With that answer, the title has to contain "1", the click on box 0 is accepted and the click on box 1 has to leave that box unchecked. Under a limit fixed at two, box 1 would become checked and the test would fail. With the margin of 2, boxes 0 and 1 must both be checked before box 2 is tried, whereas today a screen that left them unchecked would get past this point.

The new test should also show that the refused choice is not sent, so it presses `auth_button` and expects exactly one `/shop/active` request. Counting as soon as the first request arrives could miss a late second one, so I wait for the dialog with the `auth_success_MarketSelect_box1` text, which probably appears only once the answers are handled. I match on the text and not merely on a showing dialog, because a refused click may open a dialog of its own. I leave the marketplace id unchecked, since the count is what the margin decides.

@@ -88,6 +88,8 @@
         // A third marketplace is refused once two are chosen.
         (grid.getChildAt(0) as CheckBox).performClick()
         (grid.getChildAt(1) as CheckBox).performClick()
+        // Both choices within the margin are accepted, so the refusal below comes from the limit.
+        assertTrue((0..1).all { (grid.getChildAt(it) as CheckBox).isChecked })
         // With a margin of 2, the two boxes already checked use it up.
         val third = grid.getChildAt(2) as CheckBox
         third.performClick()
@@ -107,6 +109,27 @@
         assertFalse(backend.requests.any { it.path == "/shop/active" })
     }
 
+    @Test
+    fun aMarginOfOneOpensASingleMarketplace() {
+        // A quota of 5 minus a usage of 4 leaves a margin of 1, which differs from both figures.
+        backend.answer("userPackage/usages", """{"status":1,"content":[{"quota":5,"usage":4}]}""")
+        backend.answer("shop/active", """{"status":1,"content":"opened"}""", "POST")
+        val screen = open().get()
+        val grid = loaded(screen)
+        assertEquals(String.format(screen.getString(R.string.auth_success_text1_app), "1"), screen.findViewById<TextView>(R.id.tv_title).text.toString())
+
+        (grid.getChildAt(0) as CheckBox).performClick()
+        val second = grid.getChildAt(1) as CheckBox
+        second.performClick()
+        assertFalse(second.isChecked)
+        screen.findViewById<TextView>(R.id.auth_button).performClick()
+
+        // Waits for the closing dialog by its text, so that a late second request is counted too.
+        val opened = screen.getString(R.string.auth_success_MarketSelect_box1)
+        session.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<TextView>(R.id.tv_content)?.text?.toString() == opened } }
+        assertEquals(1, backend.requests.count { it.path == "/shop/active" })
+    }
+
     /** Opened as ManualAuthActivity (or AuthAmazonActivity) opens it for a new-package user. */
     private fun open(): ActivityController<NewManualAuthResultActivity> {
         // Region stateBeans[1] and seller id S9; the first test checks that S9 reaches every open
